The drafts page tests let wrong results through and lean on leftover state. The newest-first test passes for a page that only reverses the order of saving, and it never looks at the second draft listed. The schema update test counts whatever rows its file already holds, stores a single draft, and never confirms that the database was brought up to date. Make both tests start from known data, check the complete list in order, and prove that the update ran, so that a pass really means the page lists the right drafts.

Both tests state more than they verify. The first seeds a at time 100, b at 200, c without the draft flag and d for user 2002, then asks for two entries with "较新的草稿" on top. The second stores one draft, lowers the version, opens the page and asks for one entry with the stored title. Those are sensible scenarios, but the assertions accept several wrong pages, and the starting state of the second test is not fully in its own hands.

The ordering gap comes from the seed data. Row a is saved before b and is also the older one, so newest first by time and last saved first are the same sequence. A page that ignores the upload time and just reverses the rows gives b, a, which has size 2 and the right title at index 0, so the present test passes. The claim in its name is never separated from that simpler behaviour.

One more draft fixes this if its time is chosen well. I save e last with time 150, between a and b. The expected list becomes b, e, a. The order of saving gives a, b, e, and its reverse gives e, b, a; ordering by id gives the same two sequences, because the ids rise with the saving order. None of these matches, so only sorting by time satisfies the test.

The second gap is that only the entry at index 0 is read. A page that showed b followed by d, the draft of user 2002, would still have two entries and the right first title, so it passes today even though it leaks another user's row and loses a. Comparing the complete list of titles with the expected list rejects that. It also covers the size, so a separate count adds nothing, and a failure prints both lists instead of a bare number.

In the update test the trouble is the starting state. Tables are created with IF NOT EXISTS, and the comment there says that tables already in the file stay as they are, which means their rows stay too. If the file already held a draft b of user 1001, the page would list two drafts and the count of one would fail, though nothing is wrong with the page. The runner probably gives each test a fresh directory, but the first test already clears its table explicitly, and the second should not depend on luck. Deleting all rows before seeding settles it.

The same concern applies to the connection the manager holds. The second test closes it first, with a comment explaining that the manager then opens this test's file again. The reason given there, an earlier test's database still being held, is not special to schema updates, so the first test can equally be writing into an old one. I want the close to happen before every test. I prefer that to closing after each test, because a database left open by some other test class is then handled as well.

This relies on the manager reopening after a close, which the second test already needs: the page is opened after the close and must find the stored draft. Running it before the first test asks for nothing new in kind. The first test then obtains its session and its DAO afterwards, so it never holds a DAO over a closed database.

The update test also has thin data. With one draft, an upgrade that lost the upload time would go unnoticed, and so would one that marked every row as a draft. I store a at 100 and b at 200 for user 1001, plus c without the flag at 300 and d for user 2002 at 400. The expected titles are "更新前较新的草稿" and then "更新前的草稿". If all times were reset to the same value, the two drafts would most likely come back in saving order and the comparison would fail; if the flag or the user were lost, c or d would appear or the drafts would vanish.

Listing the rows still does not show that the version moved. The file is set to SCHEMA_VERSION - 1, and a manager that opened it without upgrading could list the rows just as well. After the page is shown I therefore compare the version of the manager's database with DaoMaster.SCHEMA_VERSION. The order matters: the page comes first, so that its own loading is normally what opens the old file. Reading the version earlier would make the test itself trigger the open.

Both tests repeat the steps that host the fragment, idle the main looper and reach the adapter. Since each now needs every title in order, I put those steps in one helper that returns the titles from top to bottom. It reads getDescription() through an index over getData(), the same calls the assertions make now, so it assumes nothing further about the adapter. Access to the manager's raw database gets a small helper too, as it is needed for both the close and the version.

The surrounding comments have to follow. The opening description should say that drafts come newest first whatever order they are saved in, and that the update is confirmed. The remark that only two rows appear becomes false with three drafts, and the one about the saved row needs the plural. The test names still fit, the production code is untouched, and every existing expectation is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DraftFragment, the drafts list backed by the greenDAO VideoUploadBean
  * table that GVDBManager reaches. The first test seeds rows for two users, with and without the
- * draft flag, and checks that only user 1001's drafts appear, newest first. The second writes a
- * database file one schema version behind, closes it and checks that the fragment still lists the
- * draft stored there.
+ * draft flag, and checks that only user 1001's drafts appear, newest first whatever the order they
+ * were saved in. The second writes a database file one schema version behind, closes it and checks
+ * that the fragment still lists exactly the user's drafts stored there, in the same order, and that
+ * the file has been brought up to the current version.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
@@ -24,15 +25,49 @@
 import com.torvenix.gamevideo.db.VideoUploadBeanDao;
 import com.torvenix.gamevideo.mvp.view.adapter.DraftsContainRvAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The drafts page lists the signed-in user's saved drafts from the database, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftFragmentTest {
+
+    @Before
+    public void releaseManagerDatabase() {
+        // the manager may still hold an earlier test's database; closed, it opens this test's file again
+        managerDatabase().close();
+    }
+
+    /** The database that the manager's session works on. */
+    private static SQLiteDatabase managerDatabase() {
+        return (SQLiteDatabase) GVDBManager.getInstance().getDaoSession().getDatabase().getRawDatabase();
+    }
+
+    /** Shows the drafts page and returns the titles it lists, from top to bottom. */
+    private static List<String> listedTitles() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DraftFragment fragment = new DraftFragment();
+        // commitNow creates the fragment's view at once, so getView below is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idles the looper so queued list loading reaches the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_issue_drafts);
+        DraftsContainRvAdapter adapter = (DraftsContainRvAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getDescription());
+        }
+        return titles;
+    }
 
     /**
      * Builds one row; the compress path is derived from the id, so id "a" gives "/sdcard/a.mp4",
@@ -56,50 +91,43 @@
         VideoUploadBeanDao dao = GVDBManager.getInstance().getDaoSession().getVideoUploadBeanDao();
         // Clears rows left by earlier tests that use the same database.
         dao.deleteAll();
-        // Rows a and b belong to 1001 with the draft flag; c lacks the flag and d belongs to 2002,
-        // so only two rows should appear, with b (time 200) ahead of a (time 100).
+        // Rows a, b and e belong to 1001 with the draft flag; c lacks the flag and d belongs to 2002.
+        // e is saved last but lies between a and b in time, so neither the order of saving nor its
+        // reverse gives the expected list.
         dao.insertOrReplace(row("a", 1001, true, 100, "较早的草稿"));
         dao.insertOrReplace(row("b", 1001, true, 200, "较新的草稿"));
         dao.insertOrReplace(row("c", 1001, false, 300, "上传中未存草稿"));
         dao.insertOrReplace(row("d", 2002, true, 400, "别人的草稿"));
+        dao.insertOrReplace(row("e", 1001, true, 150, "中间的草稿"));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DraftFragment fragment = new DraftFragment();
-        // commitNow creates the fragment's view at once, so getView below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idles the looper so queued list loading reaches the adapter.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_issue_drafts);
-        DraftsContainRvAdapter adapter = (DraftsContainRvAdapter) list.getAdapter();
-        assertEquals(2, adapter.getData().size());
-        assertEquals("较新的草稿", adapter.getData().get(0).getDescription());
+        assertEquals(Arrays.asList("较新的草稿", "中间的草稿", "较早的草稿"), listedTitles());
     }
 
     @Test
     public void draftSavedBeforeAnUpdateRaisingTheSchemaIsStillListed() {
         SystemUserCache.putId(1001);
-        // the manager may still hold an earlier test's database; closed, it opens this test's file again
-        ((SQLiteDatabase) GVDBManager.getInstance().getDaoSession().getDatabase().getRawDatabase()).close();
         // Opens the same "gamevideo.db" file that the manager uses.
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("gamevideo.db", 0, null);
         DaoMaster master = new DaoMaster(old);
         // The true argument adds IF NOT EXISTS, so tables already in the file stay as they are.
         DaoMaster.createAllTables(master.getDatabase(), true);
-        master.newSession().getVideoUploadBeanDao().insertOrReplace(row("a", 1001, true, 100, "更新前的草稿"));
+        VideoUploadBeanDao dao = master.newSession().getVideoUploadBeanDao();
+        // A table that was already there may hold rows, which the page would list as well.
+        dao.deleteAll();
+        // The upgrade has to keep the time, the draft flag and the user of each row for the list
+        // to come out as b, a.
+        dao.insertOrReplace(row("a", 1001, true, 100, "更新前的草稿"));
+        dao.insertOrReplace(row("b", 1001, true, 200, "更新前较新的草稿"));
+        dao.insertOrReplace(row("c", 1001, false, 300, "更新前未存草稿"));
+        dao.insertOrReplace(row("d", 2002, true, 400, "更新前别人的草稿"));
         // One version below SCHEMA_VERSION, so the next open by the manager runs its upgrade over
-        // the saved row.
+        // the saved rows.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         // Closed so the manager's own open is the one that sees the lower version.
         old.close();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DraftFragment fragment = new DraftFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DraftsContainRvAdapter adapter = (DraftsContainRvAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.rv_issue_drafts)).getAdapter();
-        assertEquals(1, adapter.getData().size());
-        assertEquals("更新前的草稿", adapter.getData().get(0).getDescription());
+        assertEquals(Arrays.asList("更新前较新的草稿", "更新前的草稿"), listedTitles());
+        // Read only after the page is shown, so that the page's own loading meets the old file.
+        assertEquals(DaoMaster.SCHEMA_VERSION, managerDatabase().getVersion());
     }
 }
